Both book cards are given an extra text view, but they only ever hide it. A time-limited discount can arrive with an end-date text. Neither card shows that date anywhere. So a reader sees "(▼30%)" and has no idea the price is about to go back up.

Both the price card and the serial-info card should show the end date of a running discount (above 0%) in that extra slot. It should be coloured in the same band as the percentage. The slot should stay hidden when no discount is running.

Both setBookCard variants take an ext_txt view and end by calling ext_txt.setVisibility(View.GONE) just before setWriterFamous. The slot is wired into every card and never used. Meanwhile the price card already reads data.getDiscount().getEnd_date_text(), but only as a switch: a non-empty value makes the discount block override the values taken from the discount info. The date itself is thrown away. The serial-info card does not look at the discount at all. The data for a deadline is already on hand, and the view to hold it already exists.

The rule for when the date counts should come straight from the price card's existing logic. That card's discount block only changes discount when getDiscount() is non-null, its end-date text is non-empty, and Util.getInteger of its discount is above 0. If the end-date text is there but the discount is 0, the card only copies count_origin into count_sale and leaves any percentage from the discount info as is. Showing a deadline for a sale that shows no percentage would confuse readers. So the date shows exactly when all three conditions hold, and in no other case.

I will put that rule in one small static method, getDiscountEndText(BookItemData). It returns the end-date text or null. Both cards need the same rule, and copying the three nested checks into the serial card would be the same kind of duplication this class already suffers from. In the price card, whenever the method returns non-null, the override branch has just run, so the local discount equals Util.getInteger(data.getDiscount().getDiscount()). The colour I pick from the local discount is therefore the one the percent view uses.

For the colour, the price card today picks the percent text colour with an inline chain: #F63F55 for discount >= 50, #6c63c1 for discount > 20, and #32a3b0 otherwise. The end-date text should follow the same bands so the two read as one unit. I could copy the chain into a third place, but the thresholds already appear twice, in this chain and in getDiscountBackground. A third copy is how the bands would drift apart. I will lift the chain into getDiscountColor(int), which returns the parsed colour int, and have the percent view call it. For any discount the percent view keeps the colour it gets today.

Showing and hiding both go through setDiscountEndText(TextView, String, int). With empty or null text it clears the text and sets GONE. Otherwise it sets the text, the band colour and VISIBLE. Clearing the text follows the class's habit of leaving no stale state after a rebind in a recycled list. Every branch sets visibility explicitly, like percent.setText("") does for the percentage. I leave the text colour alone on the hidden path, because nothing shows it.

In the price card the call replaces the unconditional GONE and passes the local discount. In the serial card there is no local discount. There I call getDiscountEndText first, and only when it returns text do I read Util.getInteger(data.getDiscount().getDiscount()) for the colour; otherwise I pass 0. That keeps the dereference behind the same null check the helper has already done.

Take a price-card example with discount "30", count_sale "7", count_origin "10" and an end-date text such as "3일 남음". Today the card shows 7개 ← 10개, a purple "(▼30%)" and a purple circle, and ext_txt is GONE. With the change everything else is the same, but ext_txt is VISIBLE with "3일 남음" in #6c63c1. Now take the same book with discount "0". Today count_sale becomes 10, the circle is hidden unless there is a gift box, percent is blank, and ext_txt is GONE. That stays the same, because getDiscountEndText returns null when the discount is not above 0.

There are a few edge cases. If getDiscount() is null, both cards behave as before, and ext_txt is GONE with empty text. A discount that comes only from getDiscountinfo(), with status on, still shows its percentage in the price card. ext_txt stays hidden, since that source has no end date. A gift-box book with a running discount shows the gift icon on a red circle, as before. The end date next to it is coloured by the real discount band, not forced red, which matches the percent view beside it. An unparsable discount string goes through Util.getInteger, which probably yields 0, so it is treated as no discount.

The comments have to stay truthful. The class header gets a sentence saying both cards show a running discount's end date in ext_txt. Its note about getDiscountBackground sharing thresholds with setBookCard's percent colour is still true, since the colour now comes from getDiscountColor with the same bounds. The comment above the percent colour now points at getDiscountColor. The 30-gives-purple example still holds. The javadocs of both setBookCard overloads mention the end-date slot, and the new methods get short javadocs in the class's style.

I am not changing any signature, so both overloads still take the same parameters. setWriterFamous, getDiscountParam, setCoverBottomRight and getDiscountBackground are untouched. The new methods are public static like everything else here, so an adapter that wants the band colour for some other view can use them. The only difference a caller will notice is that ext_txt can now become visible with text and a colour.

A test should pin down several cases. getDiscountEndText returns null for a null discount, for an empty end-date text, and for a discount of "0" with a date. It returns the date when the discount is positive. getDiscountColor returns the red colour at 50 and above, the purple colour for 21 to 49, and the green colour for 20 and below, with 20 and 21 as the boundaries. For setDiscountEndText, hiding leaves empty text and GONE. A bind that shows a date followed by a bind without one must leave the view hidden.

@@ -3,7 +3,8 @@
  * discount circle, price line and writer-level tag. The two setBookCard variants fill a
  * discounted-price card and a serial-info card, and both end by calling setWriterFamous.
  * getDiscountBackground supplies the circle drawable and uses the same 50 and 20 percent
- * thresholds that setBookCard uses for the percent colour. Every branch sets a view's visibility
+ * thresholds that setBookCard uses for the percent colour. Both cards also show the end date of a
+ * running discount in ext_txt, coloured in the same band. Every branch sets a view's visibility
  * explicitly, so no state left by an earlier bind carries over.
  */
 package kr.co.dalvatix.webnovel.util;
@@ -53,7 +54,8 @@
 
     /**
      * Fills a price-focused card, working out the discount percentage, sale count and original
-     * count from two sources before any view shows them.
+     * count from two sources before any view shows them. A running discount's end date goes into
+     * ext_txt.
      */
     public static void setBookCard(final Context context, RelativeLayout layout, TextView discount_txt, ImageView giftbox, ImageView cover, TextView title, TextView subtitle, RoundTextView genre, ImageView adult, ImageView mark, TextView desc, TextView percent, RoundTextView writer_fam, TextView ext_txt, BookItemData data) {
         Util.setDefaultImage(context,data.getCover(),cover,data.is_adult());
@@ -153,15 +155,9 @@
 
         if (discount > 0) {
             percent.setText("(▼" + discount + "%)");
-            // Colours follow the same bands as getDiscountBackground: 50 and above is red, 21 to
-            // 49 is purple and 1 to 20 is green, so 30 gives purple.
-            if (discount >= 50) {
-                percent.setTextColor(Color.parseColor("#F63F55"));
-            } else if (discount > 20 ) {
-                percent.setTextColor(Color.parseColor("#6c63c1"));
-            } else {
-                percent.setTextColor(Color.parseColor("#32a3b0"));
-            }
+            // getDiscountColor follows the same bands as getDiscountBackground: 50 and above is
+            // red, 21 to 49 is purple and 1 to 20 is green, so 30 gives purple.
+            percent.setTextColor(getDiscountColor(discount));
 
         } else {
             // The view stays visible but is blanked, so no percentage from an earlier bind
@@ -169,13 +165,15 @@
             percent.setText("");
         }
 
-        ext_txt.setVisibility(View.GONE);
+        // The end date only exists when the discount override above ran, so discount is the
+        // same value the percent view was coloured with.
+        setDiscountEndText(ext_txt, getDiscountEndText(data), discount);
         setWriterFamous(context, writer_fam, data.getWr_level());
     }
 
     /**
-     * Fills a serial-info card with the subject line, new and finished status, chapter total and
-     * free-chapter count.
+     * Fills a serial-info card with the subject line, new and finished status, chapter total,
+     * free-chapter count and the end date of a running discount.
      */
     public static void setBookCard(final Context context, ImageView cover, TextView title, TextView subtitle, TextView desc, ImageView adult, ImageView mark, TextView chapter, TextView scheduled, RoundTextView writer_fam, TextView ext_txt, BookItemData data) {
         Util.setDefaultImage(context,data.getCover(),cover,data.is_adult());
@@ -217,7 +215,9 @@
             scheduled.setVisibility(View.GONE);
         }
 
-        ext_txt.setVisibility(View.GONE);
+        String end_text = getDiscountEndText(data);
+        int end_discount = end_text != null ? Util.getInteger(data.getDiscount().getDiscount()) : 0;
+        setDiscountEndText(ext_txt, end_text, end_discount);
 
         setWriterFamous(context, writer_fam, data.getWr_level());
     }
@@ -306,6 +306,52 @@
     }
 
     /**
+     * Returns the end-date text of a running discount, or null when there is no discount, no
+     * end-date text, or the discount is not above 0%.
+     */
+    public static String getDiscountEndText(BookItemData data) {
+        if (data.getDiscount() == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(data.getDiscount().getEnd_date_text())) {
+            return null;
+        }
+        if (Util.getInteger(data.getDiscount().getDiscount()) <= 0) {
+            return null;
+        }
+        return data.getDiscount().getEnd_date_text();
+    }
+
+    /**
+     * Shows end_text in ext_txt in the colour band of the discount, or clears and hides the view
+     * when there is nothing to show.
+     */
+    public static void setDiscountEndText(TextView ext_txt, String end_text, int discount) {
+        if (TextUtils.isEmpty(end_text)) {
+            ext_txt.setText("");
+            ext_txt.setVisibility(View.GONE);
+            return;
+        }
+        ext_txt.setText(end_text);
+        ext_txt.setTextColor(getDiscountColor(discount));
+        ext_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text colour for a discount, in the same bands as getDiscountBackground: 50 and up is red,
+     * 21 to 49 is purple and anything lower is green.
+     */
+    public static int getDiscountColor(int discount) {
+        if (discount >= 50) {
+            return Color.parseColor("#F63F55");
+        } else if (discount > 20) {
+            return Color.parseColor("#6c63c1");
+        } else {
+            return Color.parseColor("#32a3b0");
+        }
+    }
+
+    /**
      * A gift box always gets the red circle whatever the discount. Otherwise 50 and up is red, 21
      * to 49 is purple, and anything lower, zero or negative included, is green.
      */
